A scrollable parent can only move with the scroll its child leaves unused, so a parent with a collapsible section stays open until the child reaches its end. Let a parent opt in to taking forward scroll before the child, meaning scroll that advances the parent's own scrollable state with its reverse setting taken into account. The child should then receive only what the parent did not use. Backward scroll should still reach the parent after the child. The option must be off by default, respect the enabled switch, and leave existing callers' behaviour unchanged.

Today the connection acts on scroll in one callback only. onPostScroll takes the component of available that matches the orientation, flips it when reverseDirection is set, dispatches it to the scrollable state and returns the consumed amount in the caller's direction. onPreScroll looks at the source, marks isFlinging when that source is Fling, and then returns Offset.Zero whatever the input. The child therefore always has first claim on a movement, and the parent can only have the remainder. For a parent whose first stretch of content should slide away before the child's list moves, that order is wrong, and nothing a caller can set on this class changes it.

The natural place for the new behaviour is onPreScroll, because what it returns is subtracted before the child scrolls. I add a constructor property, leadsForwardScroll, that defaults to false. It is a var like enabled, so a connection that is kept across updates can have it switched in place. It comes last and has a default, so a caller that passes the two present arguments still compiles from source. Anything built against the old constructor has to be rebuilt, which should be a given inside one program.

The option covers only one direction on purpose. If the parent also went first on backward scroll, its collapsed section would reopen as soon as the user moved back a little, even in the middle of the child's list. Leaving backward scroll to onPostScroll means the child returns to its start first and the parent opens afterwards. I define forward by the sign of the delta after reverseDirection has been applied, not by the raw sign of available. A raw test would mean opposite things for two parents that differ only in reverseDirection, while the adjusted delta is the value the state actually receives.

Both callbacks now need the same axis choice, sign handling and guards. Copying them into onPreScroll would leave two places where a sign could drift, so I split the present body into two private helpers. toDelta turns an Offset into a delta in the state's own direction, and dispatchDelta checks enabled and isScrollBlocked, dispatches, and converts the consumed amount back. onPostScroll becomes a composition of the two. Its guards keep their order and its arithmetic is the same; the only difference is that the delta is computed before the guards run, which just reads two properties.

Take a vertical parent with reverseDirection true, a state that can still advance by 20, and available of (0, -30). Under the present lines onPreScroll returns Offset.Zero and the child is offered the whole -30. With the option on, toDelta gives 30, the state uses 20, and the consumed amount is negated to -20 before toOffset, so the child should be left with -10. For available of (0, 30) the delta is -30, the test for a positive delta fails, and onPreScroll returns Offset.Zero just as it does now.

Fling frames need some care. The isFlinging assignment stays ahead of the new branch, so the flag is still set even when the parent consumes the whole frame. A child's fling deltas can then move the parent first as well, which is what I want when a quick swipe starts with the section open. Anything the child leaves is offered again through onPostScroll, and that does not count movement twice, because the first share has already been taken out. A zero delta is not positive, so it never dispatches early. The class comment says that both post callbacks consume nothing while enabled is false; that is no longer the full rule, so it has to cover every callback and describe the new order.

Tests should pin the default first: with the option off, onPreScroll returns Offset.Zero in both directions and never touches the state. With it on, I would check partial consumption forward, no consumption backward, and both again with reverseDirection false and with horizontal orientation. Two more cases should show that a disabled connection and a blocked state consume nothing early, and one should confirm that isFlinging is set on a Fling frame that the parent uses up entirely.

@@ -2,7 +2,9 @@
  * Links Compose nested scrolling to a DiscoverOffersLambda. Scroll left over after a child is
  * applied to its scrollable state along its orientation, and fling velocity left over goes to
  * performFling. Its isFlinging flag is set in onPreScroll when a child fling starts and cleared in
- * onPostFling. While enabled is false, both post callbacks consume nothing.
+ * onPostFling. When leadsForwardScroll is true, scroll that moves the state forward is applied to it
+ * before the child, and the child gets the rest. While enabled is false, no callback consumes
+ * anything.
  */
 package app.gesture
 
@@ -14,6 +16,9 @@
 class ScrollNestedConnection(
     val discoverOffersLambda: DiscoverOffersLambda,
     var enabled: Boolean,
+    // When true, scroll that moves the state forward goes to it before the child. Backward scroll
+    // still reaches it only after the child.
+    var leadsForwardScroll: Boolean = false,
 ) : NestedScrollConnection {
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -30,20 +35,25 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        return dispatchDelta(toDelta(available))
+    }
+
+    // Converts a scroll offset to a delta in the state's own direction, where positive is forward.
+    private fun toDelta(available: Offset): Float {
+        // Only the axis that matches the orientation is used, and the other component of available
+        // is ignored.
+        val delta = if (discoverOffersLambda.orientation == ListItem.Horizontal) available.x else available.y
+        return if (discoverOffersLambda.reverseDirection) -1.0f * delta else delta
+    }
+
+    private fun dispatchDelta(delta: Float): Offset {
         if (!enabled) {
             return Offset.Zero
         }
-        val discoverOffersLambda = discoverOffersLambda
         if (discoverOffersLambda.scrollableState.isScrollBlocked()) {
             return Offset.Zero
         }
-        // Only the axis that matches the orientation is used, and the other component of available
-        // is ignored.
-        var delta = if (discoverOffersLambda.orientation == ListItem.Horizontal) available.x else available.y
-        if (discoverOffersLambda.reverseDirection) {
-            delta = -1.0f * delta
-        }
-        // The delta is negated before dispatch and the consumed amount is negated back, so the
+        // toDelta may have negated the delta, so the consumed amount is negated back and the
         // returned Offset uses the caller's direction.
         var consumedDelta = discoverOffersLambda.scrollableState.dispatchRawDelta(delta)
         if (discoverOffersLambda.reverseDirection) {
@@ -57,6 +67,12 @@
         if (source == NestedScrollSource.Fling) {
             discoverOffersLambda.isFlinging.value = true
         }
+        if (leadsForwardScroll) {
+            val delta = toDelta(available)
+            if (delta > 0.0f) {
+                return dispatchDelta(delta)
+            }
+        }
         return Offset.Zero
     }
 }
